In daily cash rows that carry a description, only the small info icon opens the tip, and it is easy to miss with a finger. Tapping the row's label should open the same tip. Rows without a description should stay inert when their label is tapped.

The three-argument refreshData puts the label in itemDes and the amount in itemValue, then decides about the tip from the description alone. With a description it shows ivDesc and hangs the popup listener on that icon only; without one it hides the icon. So the single touch target for the explanation is the icon, although the label beside it is what the user wants explained and is probably the larger area. Rows are filled with an item's label, remark and value, so the remark is the text at stake.

I want one listener shared by the icon and the label, so the two cannot drift apart in content or behaviour. A listener on the whole row would be simpler still, but it would also claim taps on the amount, which says nothing about a tip. I keep ivDesc as the popup anchor in both cases: it is visible whenever the listener is set, and the tip then appears in the same place whichever view was tapped.

The branch without a description needs more care than before. A hidden icon cannot be tapped, so its leftover listener is harmless, but the label stays on screen. If a row is refreshed first with a description and then without, the label would still open the old text. Setting a null listener is only half the cure, because setOnClickListener turns a view clickable even when given null, and a clickable label swallows taps meant for a parent. So I clear the listener first and then switch clickable off.

Take the label "Bonus" with the description "Paid once a day". Today a tap on "Bonus" does nothing and a tap on the icon opens the tip; afterwards both open it. With an empty or null description the icon is gone and the label does nothing, before and after. A test should pin both cases, plus a refresh from a description to an empty one, after which the label must have no listener and not be clickable. It still has to be checked whether any parent handles taps on the whole row, since a label with a description will now take those for itself.

@@ -1,8 +1,8 @@
 /*
  * A one-row label and value view, inflated from its own layout, whose fields ButterKnife fills in
  * the constructor. Two refresh methods give two row styles. The two-argument form renders both
- * texts bold with black value text. The three-argument form shows or hides an info icon that opens
- * a tip popup with the description.
+ * texts bold with black value text. The three-argument form shows or hides an info icon; while it
+ * is shown, a tap on the icon or on the label opens a tip popup with the description.
  */
 package com.bridetia.appjia.mvp.ui.widget;
 
@@ -63,17 +63,23 @@
     public void refreshData(String label,String description,String value) {
         itemDes.setText(label);
         itemValue.setText(value);
-        // A null or empty description hides the icon. Otherwise each click builds a new popup
-        // anchored to the icon.
+        // A null or empty description hides the icon and leaves the label inert. Otherwise each
+        // click on the icon or the label builds a new popup, always anchored to the icon.
         if (!TextUtils.isEmpty(description)) {
             ivDesc.setVisibility(VISIBLE);
-            ivDesc.setOnClickListener(v -> {
+            OnClickListener openTip = v -> {
                 CommonTipsPopup popup = new CommonTipsPopup(getContext());
                 popup.setContent(description);
                 popup.showPopupWindow(ivDesc);
-            });
+            };
+            ivDesc.setOnClickListener(openTip);
+            itemDes.setOnClickListener(openTip);
         } else {
             ivDesc.setVisibility(GONE);
+            // The label stays visible, so a reused view must drop the previous tip. Setting a
+            // listener, even null, makes a view clickable, so that is switched off afterwards.
+            itemDes.setOnClickListener(null);
+            itemDes.setClickable(false);
         }
     }
 }
